Menu items record where they sit in the menu tree (an id, a parentid and a parentflag saying whether the entry opens a sub menu), but the class offers nothing that uses those fields together. Every screen that builds a sub menu, finds an entry's parent or checks for a sub menu has to compare ids by hand and hard-code the flag value 1.

The menu item itself should answer these questions:
- Does it have a parent, and which item in a list is that parent?
- Which items are its children, in display order?
- How deep is it in the tree?
- Does it open a sub menu?

Bad data such as cycles must not hang the app.

Today the class is a flat bag of fields. The header comment says so plainly: apart from toString, every method gets or sets one field, and nothing links one field to another. For most fields that is fine. The hierarchy fields are different, because they only mean something in relation to other items. A parentid is a pointer to another item's id. A parentflag of 1 means "this entry has children". The menu order is carried by the order field. None of these are usable on their own, yet every consumer has to reassemble the relation itself.

That reassembly already happens in the program. The discovery screen checks getParentflag() == 1 with a bare literal before opening the two-stage rectangle view. The menu controller sorts entries with a comparator that subtracts one getOrder() from another. Each new screen that needs "the children of this entry" or "the parent of this entry" will write the same loop again. Each copy will probably differ in how it treats a null parentid, an empty one, or a null id.

I want the item to answer structural questions about its own place in a list of items, without adding any state. That constraint matters. JHMenuItem is Serializable with a fixed serialVersionUID, and menu lists are probably cached or handed between components in serialized form. Storing a children list or a parent reference on the item would change what gets written, and could produce enormous or recursive object graphs. So every new method takes any other items it needs as arguments and only reads id, parentid, parentflag and order. Constants and a static comparator add nothing to the serialized form.

A related risk is bean-style serializers. JSON libraries on Android often discover properties through no-argument getX and isX methods. A method like isTopLevel() would therefore suddenly emit a "topLevel" property into any JSON built from these items. To avoid that, none of the new methods follow the getter pattern. The names are hasParent, hasSubMenu, childOf, parentOf, findParent, collectChildren, depthIn and the static collectTopLevel. The last four take a parameter, and the rest do not start with get or is. Existing accessors stay exactly as they are, so every present caller compiles and behaves as before.

For the flag, I name the two values the field's own comment implies. PARENTFLAG_SUBMENU is 1, which is what the discovery screen tests for. PARENTFLAG_NONE is 0, which is the int default and therefore what any item that never had the flag set reports. hasSubMenu() is true only for exactly 1; any other number counts as a leaf, which matches the existing == 1 check. It deliberately reads only the flag and does not look for actual children, because the flag is what the server sends. The item may be used before its children have been loaded.

For the parent relation, the rule is that a null or blank parentid marks a top-level item. Otherwise parentid is compared with another item's id using plain equals, so the match is exact and case-sensitive with no trimming. I trim only to decide blankness, since an all-space parentid cannot sensibly name a parent. childOf(parent) returns false in three cases: a null parent, a parent whose id is null, or this item having no parent. Otherwise it tests parent.getId().equals(parentid). parentOf(child) is the mirror, so the rule lives in one place.

findParent and collectChildren skip the item itself when scanning the list. Without that, an item whose parentid equals its own id would report itself as its own parent and its own child, which no caller could use. findParent returns the first match in list order, and null when the list is null, when the item is top-level, or when nothing matches.

collectChildren returns a fresh ArrayList, so callers can modify it freely. It is empty when the list is null or when this item's id is null, because an item without an id cannot be anyone's parent. After filtering, I sort with Collections.sort. Its merge sort is documented as stable, so children with equal order keep the relative position they had in the input list.

The comparator compares with < and == instead of subtracting. That gives the same ascending order as the existing subtraction for normal values. It also cannot overflow when order values sit near the int limits, for example Integer.MIN_VALUE against a positive order.

collectTopLevel is static because the roots are not relative to any one item. It collects every non-null item without a parent and sorts the result the same way. Items whose parentid names a missing item are orphans and are not included. This is a conscious choice: promoting them to the root would silently move entries in the visible menu.

depthIn walks parent links: 0 for a top-level item, 1 for its direct children, and so on. I considered using the existing menuLevel or level fields instead. But those are independent values set from outside, and their comments say they are not linked to anything. Deriving depth from them would just echo whatever was stored. Deriving it from the links gives the real position. The walk stops when findParent finds nothing, so an orphan reports only the links actually found, which is 0 for a direct orphan.

The walk also keeps a visited list and stops when a parent repeats. Otherwise data such as A pointing to B and B pointing back to A would loop forever on the UI thread. visited.contains uses equals, which this class does not override, so identity is what is compared. That is what I want for detecting the same object twice. I also update the menuLevel comment to say depthIn reads neither level field. I update the header comment, whose claim that no method links fields would otherwise become false.

A worked example, with these items:
- A: id "10", no parentid, order 2.
- B: id "11", parentid "10", order 5.
- C: id "12", parentid "10", order 1.
- D: id "13", parentid "12".

Today, finding A's children means a hand-written loop comparing getParentid() with "10", then a separate sort. With the new methods, A.collectChildren(items) returns [C, B], because order 1 sorts before 5. D.findParent(items) returns C. D.depthIn(items) is 2, and A.depthIn(items) is 0. collectTopLevel(items) returns [A]. If A's parentid is then set to "13", the chain D→C→A→D is a cycle. D.depthIn(items) walks C (1), then A (2), then would return to D, which is already visited, so it stops at 2 instead of spinning.

For the flag, an item with parentflag 1 gives hasSubMenu() true. Parentflag 0 or 2 gives false. A freshly constructed item gives false because the field starts at 0.

Tests should pin down several things:
- The blank-parentid rule: null, "" and "  " are all top-level.
- Exact id matching: "10" does not match " 10".
- Stable ordering of siblings with equal order.
- The self-parent case returns no parent and no child.
- The two-item cycle terminates in depthIn.
- Orphans are excluded from collectTopLevel.
- Serializing and deserializing an item still round-trips the same field values, which guards the promise that no state was added.

@@ -2,8 +2,10 @@
  * Serializable data holder for one menu entry. It carries the title and icon, the launch target
  * (package, activity, invoke class, constructor, URL), the place in the hierarchy (parent id,
  * parent flag, string level and integer menu level), display styling, badge state, and free-form
- * extra values in a string map. Apart from toString, its methods simply get or set one field each,
- * with no validation and no link between fields. ShowTitleLine starts true, turnViewType starts at
+ * extra values in a string map. Apart from toString and the hierarchy helpers, its methods simply
+ * get or set one field each, with no validation and no link between fields. The hierarchy helpers
+ * only read id, parentid, parentflag and order; they relate items by matching parentid to id and
+ * never change any field. ShowTitleLine starts true, turnViewType starts at
  * 1 and customValues starts as an empty HashMap; the other fields start as null, zero or false.
  */
 package com.jh.templateinterface.menu.clickbinder;
@@ -11,6 +13,9 @@
 import com.jh.templateinterface.model.SideiItemDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +25,23 @@
 public class JHMenuItem implements Serializable {
 
 	public static final String SUBMENU = "submenu";
+
+	/** parentflag value for an item that has no sub menu; also the default of the field. */
+	public static final int PARENTFLAG_NONE = 0;
+
+	/** parentflag value for an item that opens a sub menu. */
+	public static final int PARENTFLAG_SUBMENU = 1;
+
+	/**
+	 * Orders items by ascending order value. It compares instead of subtracting, so extreme order
+	 * values cannot overflow.
+	 */
+	private static final Comparator<JHMenuItem> ORDER_COMPARATOR = new Comparator<JHMenuItem>() {
+		@Override
+		public int compare(JHMenuItem a, JHMenuItem b) {
+			return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * A fixed serialVersionUID keeps serialized items readable while it stays the same. Changing
@@ -150,6 +172,8 @@
 	private List<SideiItemDto> sideiItemDtos;
 	/**
 	 *是否存在子菜单
+	 * PARENTFLAG_SUBMENU (1) marks an item that opens a sub menu; any other value, including the
+	 * default PARENTFLAG_NONE (0), is treated as a leaf by hasSubMenu.
 	 */
 	private int parentflag;
 	/**
@@ -159,6 +183,8 @@
 	private int noReadCount;
 	/**
 	 *父菜单Id
+	 * A null or blank parentid marks a top-level item. Otherwise it is compared with the id of
+	 * other items, exactly and case-sensitively, to find the parent.
 	 */
 	private String parentid;
 	private String iconUrl;
@@ -169,7 +195,7 @@
 	
 	/**
 	 * This integer level is independent of the String level field, so setting one does not update
-	 * the other.
+	 * the other. Neither of them is read by depthIn, which counts parent links instead.
 	 */
 	private int menuLevel;
 	private String moreentry;
@@ -270,6 +296,24 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns true when this item's parentid names the given item's id. A null parent, a parent
+	 * without an id, or an item without a parent gives false.
+	 */
+	public boolean childOf(JHMenuItem parent) {
+		if (parent == null || parent.getId() == null || !hasParent()) {
+			return false;
+		}
+		return parent.getId().equals(parentid);
+	}
+
+	/**
+	 * Returns true when the given item's parentid names this item's id.
+	 */
+	public boolean parentOf(JHMenuItem child) {
+		return child != null && child.childOf(this);
 	}
 
 	public String getConstructor() {
@@ -433,6 +477,86 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Returns true when parentid is neither null nor blank.
+	 */
+	public boolean hasParent() {
+		return parentid != null && parentid.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first other item in the list whose id equals this item's parentid. Returns null
+	 * for a top-level item, when the list is null, or when no item matches.
+	 */
+	public JHMenuItem findParent(List<JHMenuItem> items) {
+		if (items == null || !hasParent()) {
+			return null;
+		}
+		for (JHMenuItem candidate : items) {
+			if (candidate != null && candidate != this && childOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the other items whose parentid equals this item's id, sorted by ascending order.
+	 * Items with equal order keep their relative position from the given list. The result is a
+	 * new list; it is empty when the list is null or this item has no id.
+	 */
+	public List<JHMenuItem> collectChildren(List<JHMenuItem> items) {
+		List<JHMenuItem> children = new ArrayList<JHMenuItem>();
+		if (items == null || id == null) {
+			return children;
+		}
+		for (JHMenuItem candidate : items) {
+			if (candidate != null && candidate != this && candidate.childOf(this)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the items without a parent, sorted by ascending order with ties kept in list order.
+	 * Items whose parentid matches no item are not included. The result is a new list; it is
+	 * empty when the list is null.
+	 */
+	public static List<JHMenuItem> collectTopLevel(List<JHMenuItem> items) {
+		List<JHMenuItem> roots = new ArrayList<JHMenuItem>();
+		if (items == null) {
+			return roots;
+		}
+		for (JHMenuItem candidate : items) {
+			if (candidate != null && !candidate.hasParent()) {
+				roots.add(candidate);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		return roots;
+	}
+
+	/**
+	 * Counts the parent links from this item up through the given list: 0 for a top-level item,
+	 * 1 for its direct children, and so on. The walk stops at a parentid that matches no item, so
+	 * only the links that were found are counted. It also stops when a parent repeats, so a cycle
+	 * in the data ends the count instead of looping forever.
+	 */
+	public int depthIn(List<JHMenuItem> items) {
+		int depth = 0;
+		List<JHMenuItem> visited = new ArrayList<JHMenuItem>();
+		visited.add(this);
+		JHMenuItem current = findParent(items);
+		while (current != null && !visited.contains(current)) {
+			depth++;
+			visited.add(current);
+			current = current.findParent(items);
+		}
+		return depth;
+	}
+
 	public int getParentflag() {
 		return parentflag;
 	}
@@ -441,6 +565,14 @@
 		this.parentflag = parentflag;
 	}
 
+	/**
+	 * Returns true when parentflag equals PARENTFLAG_SUBMENU. This reads only the flag; it does
+	 * not check that any item actually names this one as its parent.
+	 */
+	public boolean hasSubMenu() {
+		return parentflag == PARENTFLAG_SUBMENU;
+	}
+
 	public String getPackage() {
 		return Package;
 	}
